The shared test base only knows one kind of device: a fresh GPS fix at 天安门, set as the last known location. Nothing lets a test ask what the app does when the device has no fix at all, only a coarse fix from the network, an old fix, or GPS switched off in the settings. A test also cannot move the device while a screen is open and listening, because a new last known location reaches no listener. These are the situations where location code usually breaks, so the base should offer them to every screen's tests without changing today's default fix.

The base class prepares a device for every test. `freshDevice` resets the `LocationHelper` singleton and calls `setFix(LAT, LNG)`. `setFix` builds a `Location` for `LocationManager.GPS_PROVIDER` with accuracy 20 and the current time. It stores that as the GPS provider's last known location on the shadow of the application's `LocationManager`. That is the only way the base offers to shape the device's position.

That covers the happy path and nothing else. Location code usually goes wrong elsewhere: no fix at all on a fresh phone, only a network fix indoors, a fix that is hours old, GPS turned off by the user, or a fix that changes while a screen is already showing. None of these can be staged today without each test class reaching into `ShadowLocationManager` itself. The base exists to stop that duplication.

The last gap is the subtlest. At least one test already calls `setFix(39.9834, 116.3160)` to say that the device has moved to 中关村. A last known location is only read when the app asks for it. A screen that registered for updates hears nothing from it. That is probably fine for that test, which likely reopens a screen. But it means nothing can show how a screen that is already open reacts to a move. Robolectric's location shadow can deliver a location to the registered listeners with `simulateLocation`, which also records it as that provider's last known location. That is the natural tool for a move.

I do not want to change what `setFix` does. Its callers rely on it setting the GPS last known location and nothing more. If it started notifying listeners, an existing test that moves the device between screens might see an extra update arrive on a screen it did not expect to react. So `setFix` keeps its meaning exactly. The move that notifies listeners becomes a separate step, `moveTo`. It simulates the GPS location and then idles the main looper, so the listeners on the main thread have run when it returns.

Several situations need the same `Location` construction with small differences: provider, accuracy and age. So I pull the building into one private helper, `fix(provider, lat, lng, accuracy, age)`. It sets the time to now minus the age. A second private helper, `locationManager()`, returns the system service cast from the application context, which `setFix` currently does inline. `setFix` then becomes a single call that passes the GPS provider, `GPS_ACCURACY` and an age of 0. With the constant at 20 and the age at 0, it produces the same fix as today: accuracy 20 and time `System.currentTimeMillis()`. For example, `setFix(LAT, LNG)` still gives a GPS location at 39.9087, 116.3975, accurate to 20 m and stamped now.

The accuracies become two public constants, `GPS_ACCURACY = 20` and `NETWORK_ACCURACY = 500`. Tests that check how the app treats a coarse fix can then refer to them rather than repeat the numbers. 500 m is a typical order for a cell or Wi-Fi fix and is clearly worse than the satellite one.

`setNetworkFix` clears the GPS last known location and sets a network one. Clearing GPS matters. Otherwise the default fix from `freshDevice` would still be there, and an app that prefers GPS would never look at the network fix. `noFix` clears both providers. `setStaleFix(lat, lng, minutes)` keeps the GPS provider but dates the fix back by `TimeUnit.MINUTES.toMillis(minutes)`. For example, 60 minutes gives a time 3,600,000 ms before now. That needs the `TimeUnit` import. Today the only possible time is now.

`gpsOff` disables the GPS provider through `setProviderEnabled` and removes its last known location. A switched-off GPS should not still hand out the fix it had. I leave the network provider alone. A phone with GPS off can still locate coarsely, and a test can combine `gpsOff` with `setNetworkFix` or `noFix` to say which case it means. I do not re-enable providers in `freshDevice`. Each test gets a new application and so, probably, a new location service with its default provider states. Forcing them on could change what existing tests see if the defaults differ.

`freshDevice` does gain one line: it clears the network provider's last known location after setting the GPS fix. On a new device that slot is probably empty already, so nothing observable changes for existing tests. It does state the starting point plainly: satellites only. It also guarantees that a network fix from one test can never be what the app finds in the next, if a service instance ever outlives a test.

One more helper belongs with `waitFor`. Several of these scenarios come down to "has the app taken a location yet?" `waitForLocation` waits, with the usual 30 s limit and message style, until `BaseApplication.getInstance().getLocation()` is not null. `hospitalsAnswered` already checks the same condition as its first step. This gives tests that stage a move or a network fix a direct way to wait for the outcome without a hospital search being involved.

There are edge cases to keep in mind when using this. After `noFix` or `gpsOff` with no network fix, `hospitalsAnswered` stays false forever, since it returns false while the application has no location. A test of the no-fix case must wait on something else, such as a dialog or a message on screen, or `waitFor` will time out. `moveTo` records the moved fix as the GPS last known location. After `gpsOff` the provider is disabled, and the shadow probably drops updates for a disabled provider, so a test should not combine the two and expect the move to arrive.

I leave the class comment accurate by extending it. It still describes the stand-in server, the default fix at 天安门 and the waiting. It now also says that a test can take the fix away, leave only a network fix, make it old, switch GPS off or move the device while a screen listens. The `freshDevice` comment about the singleton stays as it is, since that part does not change.

Nothing about the server, `waitFor`, `settle`, `login` or `newMobile` changes. Every existing caller of `setFix`, `waitFor`, `hospitalsAnswered`, `settle`, `serverDown`, `newMobile` and `login` compiles and behaves as before. The new names are protected statics, public constants or private helpers, alongside the existing ones.

What tests built on this should pin down: with `setNetworkFix` the main screen still searches hospitals around the coarse position. With `noFix` it does not claim a location. With `gpsOff` it behaves as the settings imply. With `moveTo` a screen already open updates to the new place. With a stale fix of, say, 60 minutes, the app either refreshes or shows the old position. Those checks belong to the screen tests. This base only has to make each device state one call away and leave the default device exactly as it is today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.kk.finddoctor.server.FindDoctorServer;
@@ -35,11 +36,15 @@
 
 /**
  * Base of the app's tests: the backend stand-in on the manifest's API_URL port, a GPS fix at
- * 天安门, and waiting for the answers that arrive on the main looper.
+ * 天安门, and waiting for the answers that arrive on the main looper. A test can take the fix
+ * away, leave only a coarse network fix, make the fix old, switch GPS off, or move the device
+ * while a screen is listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final double LAT = 39.9087, LNG = 116.3975;
+	/** How far off, in metres, the fixes from satellites and from the network are. */
+	public static final float GPS_ACCURACY = 20, NETWORK_ACCURACY = 500;
 	protected static FindDoctorServer server;
 	private static int mobiles;
 
@@ -57,18 +62,53 @@
 		Field instance = LocationHelper.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// A fresh device knows where it is from satellites only.
 		setFix(LAT, LNG);
-	}
-
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** The device has a fresh fix from satellites there. */
 	protected static void setFix(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY, 0));
+	}
+
+	/** The device has no fix from satellites, only a coarse fresh one from the network there. */
+	protected static void setNetworkFix(double lat, double lng) {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, lat, lng, NETWORK_ACCURACY, 0));
+	}
+
+	/** The device's last fix from satellites there was taken the given minutes ago. */
+	protected static void setStaleFix(double lat, double lng, long minutes) {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY, TimeUnit.MINUTES.toMillis(minutes)));
+	}
+
+	/** The device has no idea where it is: no fix from satellites or from the network. */
+	protected static void noFix() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** GPS is switched off in the settings, and with it the fix from satellites. */
+	protected static void gpsOff() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * The device moves there while it runs: unlike {@link #setFix}, the screens listening for
+	 * updates hear of the new fix, on the main looper.
+	 */
+	protected static void moveTo(double lat, double lng) {
+		shadowOf(locationManager())
+				.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds (30 s at most). */
@@ -80,6 +120,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits until the application has taken a location from the device. */
+	protected static void waitForLocation() throws Exception {
+		waitFor("the device's location", () -> BaseApplication.getInstance().getLocation() != null);
 	}
 
 	/**
@@ -147,4 +192,19 @@
 		controller.pause().stop().destroy();
 		return mobile;
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix from the provider there, taken the given milliseconds ago. */
+	private static Location fix(String provider, double lat, double lng, float accuracy, long age) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis() - age);
+		return fix;
+	}
 }
